On the change-phone screen, a user can enter the number their account already has, go through the captcha and submit a change that changes nothing. Such a number should be turned down with a short message, both when requesting a code and when submitting.

Before the captcha page opens, the only thing asked of a non-empty number is that it has 11 characters. On submit, the phone and the code only have to be non-empty. Neither path compares the entered number with the one the account holds, so someone who types their present number by habit goes through the whole verification for nothing. The fragment already works with UserConfig, which it updates after a successful submit, so the value to compare against is at hand.

I want the check in both places. Checking only on submit would let the user pass the captcha and wait for a code before learning it was pointless. Checking only before the captcha would miss a number edited after the code was requested. A small private helper that compares, shows the message and reports the outcome keeps the wording identical in both. Greying the button instead would not help much, since it would not say why, and the button's colour is not what blocks a submit.

Suppose UserConfig.phone holds "13800000000". Entering that same number passes the length check today and goes on to the captcha page; with the check it shows "新手机号不能与当前手机号相同" and stops. Entering "13900000000" differs from the stored value, so it continues as before. A 5-character entry still gets "手机号错误", because the length check comes first.

On submit, the comparison belongs after the two empty checks, so an empty phone never matches an empty stored value and those cases stay silent. If UserConfig.phone is null, nothing matches and nobody is blocked. The stored value is probably the plain number; if login saves a masked form, the comparison simply never matches, which is worth checking. Tests should pin the matching number on both paths, a different number, and a null stored phone.

@@ -78,6 +78,9 @@
             toast("手机号错误")
             return
         }
+        if (rejectCurrentPhone(currentPhone)) {
+            return
+        }
 
         Router.with(this)
             .hostAndPath("web/web")
@@ -88,6 +91,18 @@
             .forward()
     }
 
+    /**
+     * Returns true, after telling the user, when [phone] is the number already stored in
+     * UserConfig. Neither a code request nor a submit makes sense for it.
+     */
+    private fun rejectCurrentPhone(phone: String): Boolean {
+        if (phone != UserConfig.phone) {
+            return false
+        }
+        toast("新手机号不能与当前手机号相同")
+        return true
+    }
+
     fun commitModifyPhone() {
         val phone = viewModel.phone.value.orEmpty()
         val code = viewModel.verify.value.orEmpty()
@@ -96,6 +111,9 @@
             return
         }
         if (code.isEmpty()) {
+            return
+        }
+        if (rejectCurrentPhone(phone)) {
             return
         }
 
